A notification record can only carry the values it was loaded with. When a user opens a notification, the app cannot note that on the record and hand it to another component, except by overwriting the read value that belongs to the loaded data.

We want a notification to be able to remember when it was first opened on this device, and to be asked whether it was. That information must survive parcelling, stay separate from the loaded read value, and not become part of the server data. Existing construction with today's arguments must keep working, and unopened is the default.

NotificationModel is a data class whose instances travel through a Parcel. The comment above writeToParcel gives the whole content of that parcel: id, title, content, status, five date/read strings, then attachments. The last constructor property, attachments, is annotated with a key, so it plainly mirrors the loaded data. Nothing in that list describes what has happened on the device, so a component that receives the record cannot tell whether the user has already opened it.

The only read-related value is the string readNotification, and I do not want to put local state there. It belongs to the loaded record, and its format is not something I can safely assume. A separate property avoids the clash. I am choosing a nullable Long, openedAtMillis, rather than a Boolean, because it costs one marker and one long in the parcel and also answers when the opening happened. Null means not opened, which keeps the header's claim of all-nullable fields true.

The property gets no server key, unlike attachments beside it. I also mark it @Transient, because a serializer that works on fields by reflection normally skips transient ones, and this value should not leak into JSON. The mapping library probably follows that convention, but that still has to be checked. @Transient has no effect on the parcel, since writeToParcel writes each value by hand.

For callers I want two small members on top of the property. isOpened answers the yes/no question. markedOpened returns a record with the time set, or the same instance if it is already opened, so that opening a notification again keeps the first time. Returning a copy suits a class made of val properties, and the caller can pass the time or let it default to the current clock. The alternative of a mutable property would let a shared instance change while a list is displaying it.

The parcel needs matching changes on both sides. The header says that a nullable Int or list is preceded by a 0/1 marker, so I follow the same scheme for the Long and write it after attachments. Take a record with null attachments. Today its parcel ends with the single int 0. In the new form an unopened record ends with 0, 0, and one opened at 1700000000000 ends with 0, 1, 1700000000000. The marker also matters for the value 0L: it is written as 1 followed by 0 and comes back as 0L, not as null, which a sentinel value would get wrong.

On the reading side, createFromParcel finishes with the attachments and passes ten values to the constructor. It has to read the new marker straight after the attachment block, before building the object. If it did not, a notification followed by another value in the same parcel would leave the new ints unread, and the next reader would start at the wrong position. The comments that describe the write order and the marker scheme have to mention the new value too.

Putting the property last, with a null default, keeps Kotlin calls with today's arguments compiling, and positional destructuring is unaffected. NotificationListFragment receives a NotificationModel in onItemState and NotificationAdapter is typed on it, and neither use depends on the number of constructor parameters. Any Java code that calls the full constructor would need checking. The value does take part in equals and toString, so an opened copy differs from the unopened one. A freshly loaded record starts unopened again, so a caller that wants to keep the time across a reload has to carry it over itself.

Tests should pin down the round trip for a null time, for 1700000000000 and for 0L, each with null, empty and filled attachments. Writing two notifications back to back into one parcel and reading both would catch any misalignment. One more case should call markedOpened(1000L) and then markedOpened(2000L) and expect openedAtMillis to stay 1000, with readNotification unchanged.

@@ -2,9 +2,10 @@
  * Holds one notification record with all-nullable fields and lets it cross process or component
  * boundaries through Android's Parcel. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order to rebuild the object. A nullable
- * Int or list is preceded by a 0/1 marker, and each attachment is delegated to AttachmentModel's
- * own parcel code. Any field added or reordered must change both methods together, or every later
- * read shifts.
+ * Int, Long or list is preceded by a 0/1 marker, and each attachment is delegated to
+ * AttachmentModel's own parcel code. Any field added or reordered must change both methods
+ * together, or every later read shifts. openedAtMillis is local to the device: it has no server
+ * key and travels only through the parcel.
  */
 package jp.velmero.core.data.models
 
@@ -52,11 +53,26 @@
 
     @a_2
     @c_2("attachments")
-    val attachments: List<AttachmentModel>? = null
+    val attachments: List<AttachmentModel>? = null,
+
+    // Local state, not server data: when the user first opened this on the device, or null
+    @Transient
+    val openedAtMillis: Long? = null
 ) : Parcelable {
+    /** Whether the user has opened this notification on the device; independent of readNotification. */
+    val isOpened: Boolean
+        get() = this.openedAtMillis != null
+
+    /**
+     * Returns this notification marked as opened at the given time. One that is already opened is
+     * returned as it is, so the first opening time is kept.
+     */
+    fun markedOpened(atMillis: Long = System.currentTimeMillis()): NotificationModel =
+        if (this.isOpened) this else copy(openedAtMillis = atMillis)
+
     /**
      * The write order here is the contract for createFromParcel: id, title, content, status, the
-     * five date/read strings, then attachments.
+     * five date/read strings, attachments, then openedAtMillis.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -87,6 +103,13 @@
                 attachment.writeToParcel(out, flags)
             }
         }
+        // Same 0/1 marker as above, so an opening time of 0 stays distinct from null
+        if (this.openedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(this.openedAtMillis)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +138,7 @@
                     }
                 }
             } else null
+            val openedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
             return NotificationModel(
                 id,
                 title,
@@ -125,7 +149,8 @@
                 createdAt,
                 updatedAt,
                 readNotification,
-                attachments
+                attachments,
+                openedAtMillis
             )
         }
 
